The perfect fluid examples in JEI only ever show a diamond and a diamond sword. Players can easily read that as the fluid working on diamonds alone. They also cannot find the category by looking up the uses or recipes of any other item. Each example should instead cycle through a few representative items of its kind: stackable materials for one, unstackable tools and weapons for the other. At every moment the input, the output and the extra copy slot must show the same item, so the example never pairs one item with another item's result.

Right now `setRecipe` builds one `ItemStack target` from the `Example` flag: `Items.DIAMOND` when `stackable()` is true, `Items.DIAMOND_SWORD` otherwise. That single stack goes into the second input slot at x 26. A copy with count 2 or 1 goes into the output slot at x 106. For the unstackable case a further copy goes into the render-only slot at x 140. Every slot holds exactly one ingredient. So a JEI lookup on an emerald or a pickaxe never reaches this category, and the category itself suggests the fluid is a diamond-only trick.

The fix fits within JEI's own slot model. A slot given several stacks through `addItemStacks` cycles through them, and every item in the list counts for recipe and usage lookups. The catch is that the input, output and render-only slots cycle independently unless they are tied together. I plan to link them with `IRecipeLayoutBuilder.createFocusLink`. JEI then keeps linked slots on the same index, and when one slot is focused it narrows all linked slots to the matching entry. Linked slots must hold lists of equal length. That holds because all three lists come from one loop over one list of items.

Another option is to register more `Example` records, one per item. That would change the record's meaning, multiply pages, and leave the explanation text duplicated across many pages with no gain. Keeping two examples and making each one cycle keeps the record as the single flag that drives layout and the text key. It also keeps `registerRecipes` untouched.

I will hold the items in two static lists on the plugin, one for stackable targets and one for unstackable targets, both typed as `List<Item>`. The choice between them still follows `example.stackable()`. The stackable list starts with `Items.DIAMOND` and the unstackable list with `Items.DIAMOND_SWORD`, so the first frame of each page looks exactly like today. The other entries are plain vanilla items from `Items`: emerald and gold and iron ingots, a diamond pickaxe, an iron sword and a bow. Both lists have four entries, although nothing depends on that.

Inside `setRecipe`, a loop builds the target stacks. For each target it also builds an output copy with its count set to 2 or 1 and a plain copy for the render-only slot. The comment about copying still holds, since every count change happens on a fresh copy, never on a stack already placed in the input list. The slot builders are kept in `IRecipeSlotBuilder` variables so they can be passed to `createFocusLink`. The unstackable branch links three slots and the stackable branch links two. The fluid slot at x 4 stays a single fixed stack and is not linked. The slot positions, backgrounds, the arrow in `draw` and the text in `createRecipeExtras` stay as they are. This needs imports for `IRecipeSlotBuilder`, `Item` and `ArrayList`. The header comment and the record's comment both describe single target items, so I will correct them.

Two examples. For the stackable page at the frame showing index 1, the present code shows one diamond in and two diamonds out on every frame. Under the new code that frame shows one emerald in and an emerald stack of 2 out. For the unstackable page at index 3, the present code shows a diamond sword in, a sword of count 1 out and a sword in the render-only slot. The new code shows a bow in the input, a bow of count 1 in the output and a second bow at x 140. If the player focuses an iron ingot, the stackable page opens pinned to the iron ingot in both the input and the output.

A check in game should confirm three things. Looking up the uses of `Items.GOLD_INGOT` should open the stackable page with gold shown in both linked slots. The three slots on the unstackable page should never show different items at once. The catalyst and category should still be absent while `ModRegistry.PERFECT_FLUID` is unbound, since those guards are unchanged. Some of the translated explanations probably name a diamond explicitly. If so, the text in the language files should be made generic, but that lives outside this class.

@@ -1,6 +1,8 @@
 /*
- * Adds a JEI category showing two example uses of the perfect fluid item: one on a stackable
- * diamond and one on an unstackable diamond sword. All three registration hooks return early while
+ * Adds a JEI category showing two example uses of the perfect fluid item: one cycling through
+ * stackable items and one cycling through unstackable tools, starting from a diamond and a diamond
+ * sword. Linked slots keep each page's input and outputs on the same item. All three registration
+ * hooks return early while
  * the fluid's registry entry is unbound, so the category, its two recipes and its catalyst are not
  * registered in that case. Category builds its slots from the Example flag, draws an arrow between
  * the inputs and the output, and adds a translated explanation whose key also follows the flag.
@@ -9,11 +11,13 @@
 
 import com.raltetra.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -29,16 +33,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 @JeiPlugin
 public final class AbyssJeiPlugin implements IModPlugin {
     /**
-     * This one flag drives every layout choice: the target item, the output count, the extra slot
+     * This one flag drives every layout choice: the target items, the output count, the extra slot
      * and the text key.
      */
     private record Example(boolean stackable) {}
+
+    /** Items the stackable example cycles through; the first one is shown first. */
+    private static final List<Item> STACKABLE_TARGETS = List.of(
+            Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT, Items.IRON_INGOT);
+
+    /** Items the unstackable example cycles through; the first one is shown first. */
+    private static final List<Item> UNSTACKABLE_TARGETS = List.of(
+            Items.DIAMOND_SWORD, Items.DIAMOND_PICKAXE, Items.IRON_SWORD, Items.BOW);
 
     /**
      * Shared by registerRecipes, registerRecipeCatalysts and Category.getRecipeType, which ties
@@ -109,36 +122,47 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder b, Example example, IFocusGroup focus) {
-            // true gives a diamond and false gives a diamond sword; the same target fills the
-            // second input slot.
-            ItemStack target = new ItemStack(example.stackable()
-                    ? Items.DIAMOND
-                    : Items.DIAMOND_SWORD);
+            // true cycles through stackable items and false through unstackable tools; the same
+            // targets fill the second input slot.
+            List<Item> items = example.stackable() ? STACKABLE_TARGETS : UNSTACKABLE_TARGETS;
+            List<ItemStack> targets = new ArrayList<>();
+            List<ItemStack> outputs = new ArrayList<>();
+            List<ItemStack> copies = new ArrayList<>();
+            for (Item item : items) {
+                ItemStack target = new ItemStack(item);
+                targets.add(target);
+                // Copying means setting the count does not touch the stack already handed to the
+                // second input slot.
+                ItemStack output = target.copy();
+                // The stackable example shows 2 of the item as output. The unstackable one shows
+                // 1, and its second copy goes in the render-only slot below.
+                output.setCount(example.stackable() ? 2 : 1);
+                outputs.add(output);
+                copies.add(target.copy());
+            }
 
             b.addInputSlot(4, 3)
                     .addItemStack(new ItemStack(ModRegistry.PERFECT_FLUID.get()))
                     .setStandardSlotBackground();
 
-            b.addInputSlot(26, 3)
-                    .addItemStack(target)
+            IRecipeSlotBuilder input = b.addInputSlot(26, 3)
+                    .addItemStacks(targets)
                     .setStandardSlotBackground();
 
-            // Copying means setting the count does not touch the stack already handed to the
-            // second input slot.
-            ItemStack output = target.copy();
-            // The stackable example shows 2 diamonds as output. The unstackable one shows 1 sword,
-            // and its second sword goes in the render-only slot below.
-            output.setCount(example.stackable() ? 2 : 1);
-            b.addOutputSlot(106, 3)
-                    .addItemStack(output)
+            IRecipeSlotBuilder result = b.addOutputSlot(106, 3)
+                    .addItemStacks(outputs)
                     .setOutputSlotBackground();
 
             if (!example.stackable()) {
                 // At x 140, beside the output at x 106, this makes the result read as two separate
-                // swords. It is only added for the unstackable case.
-                b.addSlot(RecipeIngredientRole.RENDER_ONLY, 140, 3)
-                        .addItemStack(target.copy())
+                // items. It is only added for the unstackable case.
+                IRecipeSlotBuilder extra = b.addSlot(RecipeIngredientRole.RENDER_ONLY, 140, 3)
+                        .addItemStacks(copies)
                         .setStandardSlotBackground();
+                // Linked slots cycle together, so all three always show the same item.
+                b.createFocusLink(input, result, extra);
+            } else {
+                b.createFocusLink(input, result);
             }
         }
 
